The agency list of a management group is nillable, so after unmarshalling it can hold null placeholders for xsi:nil entries. Every caller that only wants the real agencies has to filter those out by hand, and even a read-only look goes through the getter, which creates the list when none exists. Provide a read-only way to get just the agencies that are actually there.

Right now the only way to read the agencies of a `ManagementGroup` is `getAssociatedAgencies()`. It returns the live list and, if the field is still null, first assigns a new `ArrayList` to it. The field is marked `@XmlElement(nillable = true)`, and the comment above it says null entries are kept as xsi:nil elements rather than dropped. So the live list can legitimately contain nulls. That is correct for round-tripping the XML, but it is a trap for code that just wants to iterate over agencies. Such code has to remember to skip nulls every time, and the plain read has the side effect of instantiating the backing list.

I want a separate accessor that returns only the non-null agencies, as a snapshot. I am deliberately leaving the existing getter alone. It is the JAXB-style live-list accessor, the getter's Javadoc tells callers to add items through it, and changing its contents or its lazy creation would break that contract. I also considered a helper that adds an agency and wires up the agency's back-reference through `Agency.setManagementGroup`. Both sides are probably marshalled elements, though, and linking them both ways would likely create a cycle when the group is written out. A purely read-only view avoids touching the object graph at all.

The new method reads the field directly. If it is null or empty, it returns `Collections.emptyList()` without allocating the field. Otherwise it copies the non-null entries, in their original order, into a fresh list and wraps that list with `Collections.unmodifiableList`. Returning an unmodifiable snapshot makes the difference from the live getter obvious. A caller who tries to add through it gets an `UnsupportedOperationException` instead of silently changing a copy. Later changes to the live list are not reflected in a snapshot that has already been returned, and the Javadoc says so. The file needs a new `java.util.Collections` import. The loop uses a plain enhanced for and a typed `ArrayList<Agency>` to match the file's existing style, rather than streams.

As an example, take a list unmarshalled as [A, nil, B]. The live list holds [A, null, B], three entries with null at index 1. The new method returns [A, B] and leaves the live list untouched, so marshalling still writes the nil element. On a freshly constructed group, calling `getAssociatedAgencies()` leaves `associatedAgencies` pointing at a new empty list. The new method returns an empty list and the field stays null. If a list has only nulls, such as [null, null], the result is empty.

A test should check four things. First, null entries are skipped while the order of the others is kept. Second, the result is unmodifiable. Third, calling it on a new instance does not set the field, which you can observe by checking that the later getter call still returns a list created at that moment. Fourth, a snapshot taken before a later `getAssociatedAgencies().add(...)` does not change. Existing callers such as `ObjectFactory` and `Agency.setManagementGroup` are unaffected, because nothing they use changes.

@@ -1,6 +1,7 @@
 package com.solbevel.leo.ws.front;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -77,4 +78,31 @@
         return this.associatedAgencies;
     }
 
+    /**
+     * Gets the associated agencies that are actually present, skipping the
+     * null entries that stand for xsi:nil elements.
+     * 
+     * <p>
+     * Unlike {@link #getAssociatedAgencies()}, this method returns an
+     * unmodifiable snapshot and does not create the backing list when it
+     * has not been set yet. Later changes to the live list are not reflected
+     * in a list already returned by this method.
+     * 
+     * @return
+     *     A possibly empty, unmodifiable list of the non-null associated agencies.
+     */
+    public List<Agency> getNonNilAssociatedAgencies() {
+        // Read the field directly so that a plain query does not allocate the live list.
+        if (associatedAgencies == null || associatedAgencies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Agency> present = new ArrayList<Agency>(associatedAgencies.size());
+        for (Agency agency : associatedAgencies) {
+            if (agency != null) {
+                present.add(agency);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
